The local album test can only stage one fixed media store: three photos with files and a single row whose file is gone. Because of that it covers just one case: a limit of two, with one missing file. It never checks that the limit also holds at one, or that several missing files are all left out. Other tests reuse the staging and selection helpers, so the fixed setup limits them too.

Wanted: a way to stage any number of photos and missing rows, with the current setup left exactly as it is. Also wanted: cases for a limit of one and for several missing files.

Today `photosOnThePhone()` clears the static `MediaProvider.rows` and loops ids 11 to 14. Ids below 14 get a real JPEG in the cache directory. Id 14 keeps only its path, so the album sees one row whose file does not exist. Every row goes into the provider as id, path and orientation 0, and the provider is registered under the "media" authority. The single test launches the album with a `val` of 2. It checks that the counter reads finish plus "0/2" and that only three cells are listed. It then picks, unpicks and finishes, and reads the choice from `LocalAlbumHelper`'s selection list.

Both the photo count and the missing count are hard-coded in the loop bounds `id <= 14` and `id < 14`. So the test can only show the album dropping exactly one missing row among three good ones, and it exercises only a limit of two. The over-limit rule ("over the limit: ignored") is pinned for two. A limit of one is the most common single-photo case and the sharpest boundary, and nothing checks it. Nothing checks several missing rows either: an album that dropped only the last unreadable row, or only one of them, would pass.

My plan is an overload `photosOnThePhone(int photos, int missing)` that holds the loop. The no-argument version becomes a one-line call to `photosOnThePhone(3, 1)`. That keeps the other test classes that call `photosOnThePhone()` working unchanged: they get ids 11 to 13 with files and 14 without, as now. The overload keeps the first id at 11 and loops `id < first + photos + missing`. It writes a file only while `id < first + photos`. For (3, 1) that is ids 11 to 14, with files for 11 to 13, which matches the current bounds exactly.

One edge case comes with configurable counts. A missing row must really have no file. Before, id 14 was never written, so there was nothing to worry about. With a configurable split, one test might write `IMG_14.jpg` as a photo while another wants it as a missing row. If the cache directory survives between tests, the "missing" path would point at a real file. So the missing branch deletes the file at that path. Deleting a file that does not exist simply returns false, so the default case behaves as before.

The comment on the bitmap size says "19, 20 and 21 pixels". That is only true for three photos, so I reword it as 19 pixels for id 11 plus one for each later id. The file header comment also describes a single limit-of-two test. It has to mention the configurable staging and the new cases, or it becomes false.

I also see the same few lines in the test body that any new case would repeat. One is the wait for cells: the view exists, and the holder for the last expected position is present. The other is the loop that turns `getSelectList()` entries into original Uris. I move them into `waitForCells(Activity, int)` and `pickedUris()`. They are static like `select`, so other tests could use them. The existing test calls them in place of the inline code, and every assertion in it stays. `waitForCells(album, 3)` checks the same condition as before: position 2 is present. `pickedUris()` builds the same list in the same order.

I considered adding parameters to `MediaProvider` itself, such as honouring `selection` or `sortOrder`. But the album's own query decides what it asks for, and the need here is only the number and kind of rows. The rows list is already the single source the provider reads, so sizing it in the staging method is the smallest change that serves both new cases. I am also leaving the orientation column at 0. Rotated photos are a separate concern, and I have nothing here to check them against.

The first new case launches with a `val` of 1 over the default three photos. The counter should start at finish plus "0/1". Selecting position 0 makes it "1/1", and selecting position 1 is over the limit and ignored, so it stays "1/1". Then I unselect position 0 and select position 1, which should also leave "1/1". Finishing should set `RESULT_OK`, and the selection should hold only position 1. The existing test's comment says positions 1 and 2 are ids 12 and 13. So position 1 is id 12, and the expected list is the external images Uri plus "/12". This pins two things: the limit at its smallest value, and the fact that unselecting frees the only slot.

The second new case stages four photos and two missing rows, ids 11 to 16. Under the old fixed loop this setup could not exist. With the new lines, ids 11 to 14 get files and 15 and 16 do not. Six rows reach the provider, so the adapter should report 4 items, not 6 and not 5. With a limit of 2, selecting position 3 should make the counter "1/2". Finishing should then return only the Uri ending in "/14". That also checks that a photo staged beyond the old range is read like any other. Position 3 being id 14 follows the same ordering as positions 1 and 2 being ids 12 and 13.

The selection list comes from `LocalAlbumHelper.newInstance()`. It is probably shared state that the album resets when it opens. The existing test already relies on that, because it expects exactly two entries. The new cases rely on it the same way, so running them in any order should not leak choices between them. That is worth checking if the helper turns out to keep state across launches.

Outside callers see three changes: the new public overload and the two new static helpers. `photosOnThePhone()`, `select` and `MediaProvider` keep their names, signatures and behaviour. So the subclass of `MediaProvider` in another test class and the calls from the fragment test compile and stage the same rows as today.

@@ -1,9 +1,10 @@
 /*
  * Tests the local photo picker against a fake media store. MediaProvider serves rows from a static
  * list that photosOnThePhone fills and registers under the media authority, so the album reads
- * those photos; select waits for a grid cell and presses its select control. The test picks within
- * a limit of two, checks the counter, the large preview and unselecting, and reads the choice back
- * from LocalAlbumHelper's selection.
+ * those photos; by default three photos and one row whose file is gone, or any number of each.
+ * select waits for a grid cell and presses its select control. The tests pick within limits of two
+ * and one, check the counter, the large preview and unselecting, check that every row whose file
+ * is missing is left out, and read the choice back from LocalAlbumHelper's selection.
  */
 package com.obdelix.habits.activity;
 
@@ -97,16 +98,29 @@
 
     /** Puts photos (ids 11, 12, 13, each with a file) and a row whose file is gone (14) in the media store. */
     public static void photosOnThePhone() throws Exception {
+        photosOnThePhone(3, 1);
+    }
+
+    /**
+     * Puts the given number of photos with files (ids from 11 up) in the media store, followed by
+     * the given number of rows whose files are gone.
+     */
+    public static void photosOnThePhone(int photos, int missing) throws Exception {
         MediaProvider.rows.clear();
-        // Ids 11 to 13 get real JPEG files; 14 keeps only its path, so the store has a row whose
-        // file does not exist.
-        for (int id = 11; id <= 14; id++) {
+        int first = 11;
+        // The first ids get real JPEG files; the rest keep only their paths, so the store has rows
+        // whose files do not exist.
+        for (int id = first; id < first + photos + missing; id++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_" + id + ".jpg");
-            if (id < 14) {
+            if (id < first + photos) {
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    // Each file is 8 pixels wide and 8 plus its id high: 19, 20 and 21 pixels.
+                    // Each file is 8 pixels wide and 8 plus its id high: 19 pixels for id 11 and
+                    // one more for each later id.
                     Bitmap.createBitmap(8, 8 + id, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
+            } else {
+                // A file left from an earlier setup must not make a missing row readable.
+                file.delete();
             }
             MediaProvider.rows.add(new Object[]{id, file.getPath(), 0});
         }
@@ -126,13 +140,27 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_select).performClick();
     }
 
+    /** Waits until the grid holds cells for the first count positions. */
+    public static void waitForCells(Activity album, int count) throws Exception {
+        waitFor(() -> album.findViewById(R.id.rv_album) != null
+                && ((RecyclerView) album.findViewById(R.id.rv_album)).findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
+    /** The original Uris of the photos in LocalAlbumHelper's selection, in its order. */
+    public static List<String> pickedUris() {
+        List<String> picked = new ArrayList<>();
+        for (LocalImageEntry entry : LocalAlbumHelper.newInstance().getSelectList()) {
+            picked.add(entry.getOriginalUri());
+        }
+        return picked;
+    }
+
     @Test
     public void pickUpToTheAllowedNumberOfPhotosAndReturnThem() throws Exception {
         photosOnThePhone();
         LocalAlbumActivity album = launch(LocalAlbumActivity.class, new Intent().putExtra("val", 2));
         // Three cells must exist before the counter is read.
-        waitFor(() -> album.findViewById(R.id.rv_album) != null
-                && ((RecyclerView) album.findViewById(R.id.rv_album)).findViewHolderForAdapterPosition(2) != null);
+        waitForCells(album, 3);
         TextView done = (TextView) album.findViewById(R.id.tv_right);
         String finish = album.getString(R.string.finish);
         // The counter reads the finish text plus chosen/limit; the limit 2 comes from the val
@@ -160,13 +188,50 @@
         album.findViewById(R.id.ll_right).performClick();
         assertTrue(album.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        List<String> picked = new ArrayList<>();
         // The choice is read from the helper's selection list, not from a result intent.
-        for (LocalImageEntry entry : LocalAlbumHelper.newInstance().getSelectList()) {
-            picked.add(entry.getOriginalUri());
-        }
+        List<String> picked = pickedUris();
         String base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/";
         // Positions 1 and 2 are ids 12 and 13, returned as media content Uris.
         assertEquals(java.util.Arrays.asList(base + "12", base + "13"), picked);
     }
+
+    @Test
+    public void pickOnlyOnePhotoWhenTheLimitIsOne() throws Exception {
+        photosOnThePhone();
+        LocalAlbumActivity album = launch(LocalAlbumActivity.class, new Intent().putExtra("val", 1));
+        waitForCells(album, 3);
+        TextView done = (TextView) album.findViewById(R.id.tv_right);
+        String finish = album.getString(R.string.finish);
+        assertEquals(finish + "0/1", done.getText().toString());
+
+        select(album, 0);
+        select(album, 1);   // over the limit: ignored
+        assertEquals(finish + "1/1", done.getText().toString());
+        select(album, 0);   // unselect frees the only place
+        select(album, 1);
+        assertEquals(finish + "1/1", done.getText().toString());
+
+        album.findViewById(R.id.ll_right).performClick();
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        // Position 1 is id 12.
+        assertEquals(java.util.Arrays.asList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/12"), pickedUris());
+    }
+
+    @Test
+    public void leaveOutEveryRowWhoseFileIsMissing() throws Exception {
+        // Ids 11 to 14 have files; 15 and 16 do not.
+        photosOnThePhone(4, 2);
+        LocalAlbumActivity album = launch(LocalAlbumActivity.class, new Intent().putExtra("val", 2));
+        waitForCells(album, 4);
+        assertEquals(4, ((RecyclerView) album.findViewById(R.id.rv_album)).getAdapter().getItemCount());
+
+        select(album, 3);
+        String finish = album.getString(R.string.finish);
+        assertEquals(finish + "1/2", ((TextView) album.findViewById(R.id.tv_right)).getText().toString());
+        album.findViewById(R.id.ll_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        // Position 3 is id 14, the last photo that has a file.
+        assertEquals(java.util.Arrays.asList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/14"), pickedUris());
+    }
 }
